When an action runs over several selected development components, failures are hard to notice and handled unevenly. Run directly in the UI thread, one component's exception aborts the rest of the selection and skips the project update. Run in a modal context, or during the update itself, a failure only reaches the log, so the action looks successful. We want every remaining component and the update to go ahead in both modes. Afterwards the user should get a single error message naming what failed and why. Cancelling one component should neither count as a failure nor stop the others.

The loop in run has two branches with different ideas of what a failure means. With shouldRunInModalContext true, dcAction.run() goes through ModalContext.run, and an InvocationTargetException or InterruptedException is caught, logged at level 3 and followed by the next element. With it false, dcAction.run() is called bare inside the Runnable given to BusyIndicator.showWhile, with nothing around it to catch anything.

So in the direct branch a runtime exception leaves the loop, leaves showWhile and leaves run itself. Take three components A, B and C, where B throws an IllegalStateException with the message "workspace locked". Today A is processed, C is never started, and the shouldUpdateProject() check after the loop is never reached. A may have changed its state on disk, and its projects are still not refreshed.

In the modal branch the same selection does get to C and to the update, but the user learns nothing about B. The only trace is a "Run Action failed" entry in the log. updateDCProjects has the same gap: an InvocationTargetException from a configuration is logged at level 2, and nothing reaches the person who started the action. A partial result looks just like a complete one.

The cause is that nobody owns the outcome of a whole run. Each catch knows about one element or one configuration and has only the tracer to talk to. I therefore want an object that lives for exactly one run, takes note of each failure, and is turned into text once at the end. FailureReport does this, with separate lines for components and configurations, because those two failures mean different things to the user.

The alternative closest to the present code is to open an error dialog in each catch. I reject it for two reasons. Several failing components would mean several dialogs to dismiss, each holding up the ones behind it. And updateDCProjects also accepts a monitor from its caller; DCSyncArchivesAction and DcSyncAndCreateProjectOperation pass it a SubProgressMonitor, so that call probably happens off the UI thread, where a dialog must not be opened. Recording in the catch and showing the dialog from run avoids both.

The per-element work moves into runForElement, which covers looking up the node, building the action and running it, in either mode. An exception from getDCAction then costs one component too, instead of the whole selection. The modal branch keeps its fork, its NullProgressMonitor and the worker thread flag that is reset in finally; it only moves into runInModalContext. Log text and level stay "Run Action failed" and 3, and the direct branch now logs the same way.

For A, B and C the new lines process A, log and record B, process C, run the update if the action asks for one, and then open one dialog. Its text is "1 of 3 components failed:" followed by "- B: workspace locked", assuming B's node prints as B. The total comes from availableElementList, so elements filtered out beforehand are not counted as failures or as part of the total.

Cancellation needs its own treatment. As I know the platform, ModalContext turns an OperationCanceledException into an InterruptedException, which today is logged and passed over. In the direct branch the same exception is an ordinary runtime exception and would be caught by the general clause. I catch it ahead of that clause, log it and continue without recording it. This changes the direct mode deliberately: cancelling one component no longer drops the rest, which is what the modal mode already does. An Error in the direct branch still propagates, since going on after one is not something this class should decide.

updateDCProjects has to stay callable on its own, because subclasses and the operation class use it outside this loop. It therefore writes to a failureReport field that is null unless a run is in progress. With no report it only logs, exactly as now. If an action inside the loop triggers an update itself, its configuration failure lands in the report of the surrounding run. As that may come from a worker thread, the report's methods are synchronized.

The field brings one risk. ModalContext keeps dispatching UI events while it waits, so the same action could be started again before the first run ends. Simply setting the field to null at the end would make the outer run forget its report. I keep the enclosing value and restore it in finally, which also covers an exception escaping from the update. The dialog opens after that, when the field no longer refers to this run.

The text must stay usable for large selections. Each section shows at most ten entries and then a count. If 12 of 12 components throw an IllegalStateException without a message, the user gets "12 of 12 components failed:", ten lines ending in "java.lang.IllegalStateException", and "... and 2 more". An exception with a null or blank message is shown by its class name, and nested InvocationTargetExceptions are unwrapped first, because the wrapper usually has no message of its own.

Labels come from the string form of the DC node, or of the element when there is no node yet. Configurations use their string form, which the elapsed time entry in the log relies on as well. Whether a DC node prints a readable name still has to be checked; if it does not, the label expression is the one place to adjust. The wording is plain English in the class, since putting it in the message bundle needs new keys in a resource that lives elsewhere.

Tests should drive run with a small subclass whose getDCAction returns scripted actions. With the middle of three throwing, the first and third must run in both modes, and updateDCProjects must be called once when shouldUpdateProject() is true. With the middle one throwing OperationCanceledException, the others must run and no dialog may appear. A clean run must open no dialog either.

The report deserves its own cases: one component failure, one configuration failure, both together with a blank line between the sections, exactly ten entries with no trailing count, and eleven with "... and 1 more". Last, calling updateDCProjects with a monitor outside run must still only log, so that callers on worker threads never meet a dialog.

@@ -5,7 +5,8 @@
  * gathered, dirty editors saved first and ProjectConsistencyManager run afterwards, and
  * shouldRunInModalContext moves each DC action onto a worker thread. devConfSet links these steps:
  * collectConfigurations fills it, saveEditors and updateDCProjects read it, and an update empties
- * it.
+ * it. A component or configuration that fails does not stop the others; run gathers the failures
+ * in failureReport and shows them in one dialog at the end.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -32,7 +33,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -41,6 +44,11 @@
 
 public abstract class AbstractDcMultiAction implements IElementMultiAction {
 
+    /**
+     * Longest list of failures shown per section of the error dialog; the rest is only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     protected static ComponentProviderPlugin myPlugin = ComponentProviderPlugin.getPlugin();
     /**
      * Holds the configurations whose DC projects need updating; it is null until run or a subclass
@@ -51,12 +59,17 @@
      * Traced under the runtime subclass, so log lines name the concrete action.
      */
     private TracerI theTracer = TracingManager.getTracer(this.getClass());
+    /**
+     * Takes the failures of the run in progress; it is null while no run is active.
+     */
+    private FailureReport failureReport = null;
 
     private MessageUtil theMessageUtil = MessageUtil.getInstance("com.sap.ide.eclipse.component.dcmdcommons.resources.messages");
 
     /**
      * Builds the action for one selected element and its DC node; run calls run() directly on what
-     * this returns.
+     * this returns. A runtime exception from here or from that action counts as a failure of this
+     * one element.
      */
     protected abstract IAction getDCAction(Element element, IDevelopmentComponentNode dcNode);
 
@@ -111,6 +124,9 @@
     }
 
     /**
+     * Handles every available element even if some of them fail, and reports the failures once
+     * everything is done.
+     *
      * @see com.tssap.selena.model.extension.action.IElementMultiAction#run(Element[])
      */
     public void run(Element[] elements) {
@@ -131,56 +147,89 @@
         }
 
 
-        // Runs synchronously on the current display with a busy cursor, handling the kept elements
-        // in selection order.
-        BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-            public void run() {
-                Iterator it = availableElementList.iterator();
-                while (it.hasNext()) {
-                    Element element = (Element) it.next();
-                    IDevelopmentComponentNode dcNode = ComponentUtil.getDCNode(element);
-                    final IAction dcAction = getDCAction(element, dcNode);
-                    if (shouldRunInModalContext()) {
-                        // run the action in a modal context
-                        try {
-                            // With fork=true the action runs on a separate thread while the UI
-                            // event loop keeps going, but this call still returns only when it
-                            // ends; NullProgressMonitor shows no progress.
-                            ModalContext.run(new IRunnableWithProgress() {
-
-                                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                                    // The worker-thread flag is set only around the action and
-                                    // reset in finally, so an exception from the action cannot
-                                    // leave it set.
-                                    WorkerThreadConsistency.setWorkerThreadActive();
-                                    try {
-                                        dcAction.run();
-                                    } finally {
-                                        WorkerThreadConsistency.resetWorkerThreadActive();
-                                    }
-                                }
-                            }, true, new NullProgressMonitor(), Display.getCurrent());
-                        } catch (InvocationTargetException e) {
-                            // Failures are logged at level 3 and the loop continues with the next
-                            // element.
-                            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
-                        } catch (InterruptedException e) {
-                            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
-                        }
-                    } else {
-                        // Without a modal context the action runs directly in the UI thread inside
-                        // the busy indicator.
-                        dcAction.run();
+        // A modal context keeps dispatching UI events, so run can be entered again before it
+        // returns; the enclosing report is put back for that case.
+        final FailureReport enclosingReport = failureReport;
+        final FailureReport report = new FailureReport(availableElementList.size());
+        failureReport = report;
+        try {
+            // Runs synchronously on the current display with a busy cursor, handling the kept
+            // elements in selection order.
+            BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+                public void run() {
+                    Iterator it = availableElementList.iterator();
+                    while (it.hasNext()) {
+                        runForElement((Element) it.next(), report);
                     }
                 }
-            }
-        });
-
-        // Runs only after all DC actions are done, so the consistency update sees their results.
-        if (shouldUpdateProject()) {
-            // update project
-            updateDCProjects();
-        }
+            });
+
+            // Runs only after all DC actions are done, so the consistency update sees their results.
+            if (shouldUpdateProject()) {
+                // update project
+                updateDCProjects();
+            }
+        } finally {
+            failureReport = enclosingReport;
+        }
+
+        if (!report.isEmpty()) {
+            MessageDialog.openError(ComponentProviderPlugin.getPlugin().getMyShell(), "Action Incomplete", report.getMessage());
+        }
+    }
+
+
+    /**
+     * Runs the DC action of one element. Failures are logged at level 3 and added to the report, so
+     * the caller can go on with the next element; a cancelled action is only logged.
+     */
+    private void runForElement(Element element, FailureReport report) {
+        IDevelopmentComponentNode dcNode = null;
+        Throwable failure = null;
+        try {
+            dcNode = ComponentUtil.getDCNode(element);
+            IAction dcAction = getDCAction(element, dcNode);
+            if (shouldRunInModalContext()) {
+                runInModalContext(dcAction);
+            } else {
+                // Without a modal context the action runs directly in the UI thread inside the
+                // busy indicator.
+                dcAction.run();
+            }
+        } catch (InvocationTargetException e) {
+            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
+            failure = e;
+        } catch (InterruptedException e) {
+            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
+        } catch (OperationCanceledException e) {
+            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
+        } catch (RuntimeException e) {
+            Util.logExceptionMessage(theTracer, 3, "Run Action failed", e);
+            failure = e;
+        }
+
+        if (failure != null) {
+            report.addComponent(dcNode != null ? String.valueOf(dcNode) : String.valueOf(element), failure);
+        }
+    }
+
+
+    private void runInModalContext(final IAction dcAction) throws InvocationTargetException, InterruptedException {
+        // With fork=true the action runs on a separate thread while the UI event loop keeps going,
+        // but this call still returns only when it ends; NullProgressMonitor shows no progress.
+        ModalContext.run(new IRunnableWithProgress() {
+
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // The worker-thread flag is set only around the action and reset in finally, so an
+                // exception from the action cannot leave it set.
+                WorkerThreadConsistency.setWorkerThreadActive();
+                try {
+                    dcAction.run();
+                } finally {
+                    WorkerThreadConsistency.resetWorkerThreadActive();
+                }
+            }
+        }, true, new NullProgressMonitor(), Display.getCurrent());
     }
 
 
@@ -247,6 +296,11 @@
                         }
                     } catch (InvocationTargetException ite) {
                         Util.logExceptionMessage(theTracer, 2, theMessageUtil.getString("Exception.Occured"), ite);
+                        // Only recorded here, since the caller may be on a worker thread; outside
+                        // of run there is no report and the log entry has to do.
+                        if (failureReport != null) {
+                            failureReport.addConfiguration(String.valueOf(aDevconf), ite);
+                        }
                     } catch (InterruptedException ie) {
                         // An interruption is logged at level 3 and other failures at level 2;
                         // either way the loop moves on to the next configuration.
@@ -268,4 +322,72 @@
         // Reads the set built by collectConfigurations, so it has to be called after it.
         return Util.saveSensitiveEditors(devConfSet);
     }
+
+
+    /**
+     * Gathers what went wrong during one run and words it for the user. The methods are
+     * synchronized because a DC action may update projects from its worker thread.
+     */
+    private static class FailureReport {
+
+        private final int componentCount;
+        private final List /* String */ componentLines = new ArrayList();
+        private final List /* String */ configurationLines = new ArrayList();
+
+        FailureReport(int componentCount) {
+            this.componentCount = componentCount;
+        }
+
+        synchronized void addComponent(String label, Throwable problem) {
+            componentLines.add(label + ": " + describe(problem));
+        }
+
+        synchronized void addConfiguration(String label, Throwable problem) {
+            configurationLines.add(label + ": " + describe(problem));
+        }
+
+        synchronized boolean isEmpty() {
+            return componentLines.isEmpty() && configurationLines.isEmpty();
+        }
+
+        synchronized String getMessage() {
+            StringBuffer text = new StringBuffer();
+            if (!componentLines.isEmpty()) {
+                text.append(componentLines.size() + " of " + componentCount + " components failed:");
+                appendLines(text, componentLines);
+            }
+            if (!configurationLines.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append("Projects could not be updated for these configurations:");
+                appendLines(text, configurationLines);
+            }
+            return text.toString();
+        }
+
+        private void appendLines(StringBuffer text, List lines) {
+            int shown = Math.min(lines.size(), MAX_REPORTED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n- ").append(lines.get(i));
+            }
+            if (lines.size() > shown) {
+                text.append("\n... and " + (lines.size() - shown) + " more");
+            }
+        }
+
+        private String describe(Throwable problem) {
+            Throwable cause = problem;
+            // The wrapper usually has no message of its own.
+            while (cause instanceof InvocationTargetException
+                    && ((InvocationTargetException) cause).getTargetException() != null) {
+                cause = ((InvocationTargetException) cause).getTargetException();
+            }
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
 }
